When the course history layout cannot be bound, the failure misleads and leaves debris behind. A view of the wrong type with no list inside it is reported as missing lv_course_history, although the real mistake is the view that was handed in. When attachment was requested, the inflated view also stays in the parent after binding has failed.

A wrong root should always fail with a ClassCastException whose message names the actual class, with or without a list below it. A failed bind should leave the parent untouched. Successful binding must behave as before.

Two ordering mistakes share one theme: the code acts on the inflated or supplied view before it knows that the view is usable. In bind, the list is looked up first and the root is cast to PtrClassicFrameLayout only after that lookup succeeds. In inflateWithParent, the root is added to the parent and only then passed to bind. Neither matters while everything is right, which is why both are easy to overlook. They matter as soon as something is wrong.

For bind, the consequence is a wrong diagnosis. Suppose someone passes a plain FrameLayout that has no course history list in it. Today the lookup comes back empty, control breaks out of the labelled block, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of lv_course_history. That sends the reader to the layout XML, where the list is probably present and correct. With the type examined first, the same call gives a ClassCastException reading "Root view must be a PtrClassicFrameLayout but is: android.widget.FrameLayout", which points at the call that passed the wrong view.

If that FrameLayout does contain the list, say because it is a container around the real layout, the present code already ends in a ClassCastException, thrown by the bare cast. I keep that exception type, so anything that relies on it for this case still holds; only the text changes. The case that changes type is the wrong root without a list, which moves from NullPointerException to ClassCastException. That is the point of the work: the same mistake should not surface as two different exceptions depending on what happens to sit below the view.

For inflateWithParent, the consequence is a side effect that outlives the failure. Take an empty parent, attachToParent set to true, and a layout variant that lacks the list. Today addView runs, bind throws, and the parent is left with one child that no binding describes. A caller that catches the exception and shows something else, or tries again, then has a stray view in its hierarchy. Binding first and attaching afterwards means the exception leaves before addView is reached, so the parent still has no children.

I considered catching the failure in inflateWithParent and removing the view again, but that still touches the parent twice and needs clean-up code for something that need not happen. Swapping the order is enough, because bind works on the inflated root alone and uses nothing from the parent. I also considered letting bind accept a container and search for the refresh layout inside it. That would widen what the method promises, and getRoot would then return something other than the view that was passed in. Rejecting the wrong root clearly is the smaller and more honest fix.

The null parent case needs a moment's care. With attachToParent true and parent null, addView still throws the NullPointerException that the comment describes, only now after the binding has been built. If the layout is unbindable as well, the binding failure surfaces first, which is the more useful of the two. With attachToParent false, nothing is added in either version.

Once the type is established at the top of bind, the later cast and its comment no longer have a purpose, and the comment about failing only after the lookup would be false. The one typed local can serve as both the root and the refresh layout, so the two still refer to the same object. The overview at the top of the file also states the old order of attaching and binding, so it has to follow, and bind deserves a short description of which exception means what.

A test should pin down four things: a wrong root without the list gives ClassCastException with its class name in the message; a wrong root that contains the list gives the same; a correct root without the list still gives the NullPointerException naming lv_course_history; and a failed bind with attachment requested leaves the parent's child count unchanged. A successful attached inflation should also be checked, with getRoot and refreshLayout being the same view and that view sitting in the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_course_history layout, whose root is a PtrClassicFrameLayout holding a
- * RecyclerViewFinal list. inflate and inflateWithParent inflate the layout unattached, attach it
- * only on request, and pass it to bind. bind finds the list by ID and throws naming
- * lv_course_history if it is absent. The root is exposed twice: through getRoot and as
+ * RecyclerViewFinal list. inflate and inflateWithParent inflate the layout unattached, pass it to
+ * bind, and attach it only on request and only once it has bound. bind first checks the type of the
+ * root and throws naming the actual class if it is wrong, then finds the list by ID and throws
+ * naming lv_course_history if it is absent. The root is exposed twice: through getRoot and as
  * refreshLayout.
  */
 package app.binding7;
@@ -57,17 +58,36 @@
   @NonNull
   public static CourseHistoryBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached here, so bind receives the layout root rather than the parent. A true
+    // Not attached here, so bind receives the layout root rather than the parent. Binding comes
+    // before attaching, so a layout that fails to bind never ends up in the parent. A true
     // attachToParent with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R2.layout.activity_course_history, parent, false);
+    CourseHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a view that is already inflated. rootView must be the layout root itself, not a view
+   * that contains it or one of its children.
+   *
+   * @throws ClassCastException if rootView is not a PtrClassicFrameLayout, whether or not the list
+   *     can be found below it
+   * @throws NullPointerException if rootView has the right type but lv_course_history is absent
+   */
   @NonNull
   public static CourseHistoryBinding bind(@NonNull View rootView) {
+    // Checked before the list lookup. A wrong view often has no list below it either, and reporting
+    // the list as missing would hide the real mistake.
+    if (!(rootView instanceof PtrClassicFrameLayout)) {
+      throw new ClassCastException("Root view must be a PtrClassicFrameLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // This is the root view itself, not a child.
+    PtrClassicFrameLayout ptrRvLayout = (PtrClassicFrameLayout) rootView;
+
     int id;
     missingId: {
       id = R2.id.lv_course_history;
@@ -76,11 +96,7 @@
         break missingId;
       }
 
-      // This is the root view itself, not a child. A root of any other type fails here with
-      // ClassCastException, but only after the list lookup succeeds.
-      PtrClassicFrameLayout ptrRvLayout = (PtrClassicFrameLayout) rootView;
-
-      return new CourseHistoryBinding((PtrClassicFrameLayout) rootView, lvCourseHistory, ptrRvLayout);
+      return new CourseHistoryBinding(ptrRvLayout, lvCourseHistory, ptrRvLayout);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
